The city list always opens at its first row, whatever city the app is set to. Someone who comes back to change or check the city has to scroll to find where they are now, because the screen gives no hint of the current choice.

When the screen opens and the app's current city is in the list, that city should already be in view. This should happen only once per visit: a later list update or a screen rotation must not pull the list away from where the user has scrolled. If no city is set, or it is not listed, the list opens as it does today.

The `cities` observer does one thing at present: it passes each list to `adapter.submitList`. Nothing then moves `rvCity`, so a fresh screen shows the list from its first row. The header comment says that a pick goes into the app-wide `cityName`, so the app already knows which city is in use. This screen writes that value but does not use it to position the list.

Suppose the list has 40 cities, `cityName` holds "成都", and "成都" is at index 25. Under the present lines the list is submitted and stays at index 0, so the user has to scroll down to the current city. Under the new lines `scrollToCurrentCity` gets 25 from `indexOf` and calls `scrollToPosition(25)`, so the row is in view as soon as the list appears. If `cityName` holds a city that the list lacks, `indexOf` returns -1, no scroll happens, and the screen opens as it does now.

I considered moving the current city to the top of the list instead. That would change the order that `cities` delivers, and the same city would sit in a different place from one visit to the next, which makes a list harder to learn. Highlighting the row would be a good addition, but it belongs in `StationAdapter` and its row layout, and a highlight alone does not help when the row is off screen. Scrolling keeps the order and the rows as they are.

The timing of the scroll matters. `submitList` may compute its difference in the background when it replaces an earlier list, so calling `scrollToPosition` on the next line could act on rows that the adapter does not have yet. The overload with a commit callback runs its block once the list is in place, so I start the scroll there. For the same reason the lookup uses `adapter.currentList` and not the observer's argument: the index then refers to exactly the rows that the adapter holds at that moment.

The scroll must also happen only once. `cities` can emit again, and a second jump would take the list away from a user who is already browsing. The flag `opensAtCurrentCity` starts as true and becomes false on the first commit that has rows. I check for an empty list before clearing the flag, so an early empty emission does not use up the single attempt. The flag is cleared even when no matching row is found. Otherwise a `cityName` that changes later could trigger a late jump on the next emission.

Rotation needs separate care, because the recreated activity gets a new field with the default value. `RecyclerView` normally restores its own scroll position from saved state, and a new `scrollToPosition` would compete with that. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`. Storing it is better than only checking whether `savedInstanceState` is null: if the activity is recreated before any rows arrive, the saved flag is still true and the list can still open at the current city. The read comes before `super.onCreate`, because the base class probably calls `observeData` from its own `onCreate`, and an observer must not see the default in place of the restored value.

`cityName` may have no value yet, for example when the user has never chosen a city, and in that case the function returns without scrolling. The comparison is exact. If a located city is spelled differently from its entry in the list, it counts as not listed and the list stays at the top. Whether the location code delivers names in the list's spelling still has to be checked, but I prefer no scroll to a guess that might land on the wrong row.

Callers are unaffected. `start` keeps its single `Activity` parameter, and `LocationResultHandler` goes on calling it with the fragment's activity. `INIT_FLAG` also stays, since the binding for the no-city screen reads it. The new state key is private to the companion object. The header comment describes what the list does, so it should also say where the list opens.

A test should set `cityName` to a city far down the list, launch the screen and check that its row is displayed. Two more cases, one with no city and one with an unlisted city, should find the first row on screen. The once-only rule needs its own checks: scroll away, deliver a second list, and confirm that the current city is not brought back into view. Then do the same with a recreation of the activity in place of the second list.

@@ -1,6 +1,7 @@
 /*
- * Lists the cities read from assets. A pick writes that city into the app-wide cityName and
- * finishes the activity. initData also requests location permission with the hint and refresh
+ * Lists the cities read from assets and opens the list at the app's current city, if it is listed.
+ * A pick writes that city into the app-wide cityName and finishes the activity.
+ * initData also requests location permission with the hint and refresh
  * helpers. requestLocation shows the locating tip and hands CitySelectLocationCallback to
  * LocationUtil, and pickLocated uses city once it holds a value.
  */
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.galvovia.iseasytotravel.MyApplication
 import com.galvovia.iseasytotravel.databinding.ActivityCitySelectBinding
 import com.galvovia.iseasytotravel.module.adapter.StationAdapter
@@ -27,6 +29,23 @@
     override val mViewModel get() = citySelectViewModel
     private val adapter = StationAdapter()
 
+    /**
+     * True until the list has had its one chance to open at the current city. It is kept in the
+     * saved state, so a recreated activity leaves the restored scroll position alone.
+     */
+    private var opensAtCurrentCity = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is in place for any observer the base class sets up.
+        opensAtCurrentCity = savedInstanceState?.getBoolean(KEY_OPENS_AT_CURRENT_CITY, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENS_AT_CURRENT_CITY, opensAtCurrentCity)
+    }
+
     override fun bindBinding() {
         mViewBinding.onClickListener = this
         mViewBinding.viewModel = citySelectViewModel
@@ -43,7 +62,10 @@
     }
 
     override fun observeData() {
-        citySelectViewModel.cities.observe(this) { adapter.submitList(it) }
+        citySelectViewModel.cities.observe(this) { cities ->
+            // The adapter may take the list later than this call, so the scroll waits for the commit.
+            adapter.submitList(cities) { scrollToCurrentCity() }
+        }
     }
 
     override fun initData() {
@@ -57,6 +79,19 @@
     fun requestLocation() {
         citySelectViewModel.locationTip.value = "正在定位..."
         LocationUtil.requestLocation(CitySelectLocationCallback(this))
+    }
+
+    /**
+     * Brings the app's current city into view the first time the list has rows. Later lists do not
+     * move the scroll position, because the user may already be browsing.
+     */
+    private fun scrollToCurrentCity() {
+        if (!opensAtCurrentCity || adapter.currentList.isEmpty()) return
+        opensAtCurrentCity = false
+        // cityName may have no value yet, and the city it holds need not be in the list.
+        val current = MyApplication.instance.getAppViewModel().cityName.value ?: return
+        val position = adapter.currentList.indexOf(current)
+        if (position >= 0) mViewBinding.rvCity.scrollToPosition(position)
     }
 
     /** The tip: picks the located city, or locates again when there is none. */
@@ -74,6 +109,7 @@
 
     companion object {
         const val INIT_FLAG = 0
+        private const val KEY_OPENS_AT_CURRENT_CITY = "opens_at_current_city"
 
         @JvmStatic
         fun start(activity: Activity) = activity.startActivity(Intent(activity, CitySelectActivity::class.java))
